An index view that takes its icon from the current context can only wrap a child if an index is supplied, and dropping an index later means passing a magic number. Callers should be able to do both without knowing that number.

The constructor that picks up the timer service from `AppContextHolder` takes a child and an `int index`, so whoever wraps a child has to produce a number even when no index is wanted yet. `setIndex` has the same gap: it stores whatever it is given and offers no way to say "no index". `ServerInfoPanel` shows the effect, passing -1 when enabled and -2130706433 otherwise, so the meaning of -1 lives in the calling code.

I want "no index" to be something this class expresses itself. A constructor taking only the child covers the first half, and a `clearIndex` method covers the second. The constructor delegates to the existing child-and-index one with -1, so it adds no context lookup of its own. `clearIndex` goes through `setIndex` instead of writing the field, so a subclass that overrides the setter still sees the change, and the existing remark that the parent is not notified holds for clearing too. A separate boolean for "index present" would be the alternative, but it would add a second piece of state to keep in step with the number, while callers already treat -1 as the neutral value.

For example, wrapping a label without an index today takes `new IndexView(label, -1)`; afterwards `new IndexView(label)` stores the same -1. A view holding -2130706433 that should lose it needs `setIndex(-1)` now, and `clearIndex()` will leave the identical value. An explicit -1 therefore stays indistinguishable from a cleared index, which I accept because existing callers depend on that value. Clearing twice is harmless.

Existing calls keep their meaning: the two-argument constructor and `setIndex` behave as before, and a single-argument constructor cannot compete with calls that pass two. A test should pin down that a view built from only a child hands -1 to the media when it draws, and that setting an index and then clearing it gives -1 again.

@@ -32,6 +32,14 @@
 	 */
 	public IndexView(Element child, int index) {
 		this(AppContextHolder.getContext().getTimerService(), child, index);
+	}
+
+	/**
+	 * Creates a new index view with the instant context object's standard timer service
+	 * and no index. An index can be given later with {@link #setIndex(int)}.
+	 */
+	public IndexView(Element child) {
+		this(child, -1);
 	}
 
 	/**
@@ -102,6 +110,14 @@
 		this.index = index;
 	}
 
+	/**
+	 * Clears the index, so that the child is drawn as if no index had been given.
+	 */
+	public void clearIndex() {
+		// -1 is the same value the constructors use when no index is given.
+		setIndex(-1);
+	}
+
 	/* (non-Javadoc)
 	 * @see LayoutContainer#paint(TimedMedia)
 	 */
